Closing the permission form always closes the list view that opened it as well. The permission form is shown inside a tab of that page, and when it closes the list page disappears with it. Every subclass is tied to this, even a page that should stay open so the user can pick another entry or open the form again. Subclasses should be able to choose to keep the list open and react to the permission form closing in their own way. The current behaviour must stay the default, so existing pages work exactly as they do now.

Right now `showFromView` builds a `ListFormParamBuilder` for an in-container form. It registers `new CloseCallBack(this, "close")` and then lets the subclass add its own parameters through `buildShowParameter`. `closedCallBack` first calls super. Then, whenever the action id equals "close", it calls `this.getView().close()` unconditionally. The page's lifetime is therefore tied to the permission form with no way out. The header comment says the same: the plugin "closes itself once that form closes".

The gap is that a subclass has only two hooks, `buildShowParameter` and `isAdmin`. Neither of them affects what happens after the form closes. A subclass that wants to stay open would have to override `closedCallBack` and skip super's handling of "close". It cannot do that cleanly, because the close happens after `super.closedCallBack` inside the same method. It would have to copy the action-id string as well. That string appears twice in this class as a bare literal, once when the callback is registered and once when it is matched. A subclass matching it would add a third copy that silently breaks if the literal ever changes.

My plan has two parts. The first is a protected boolean hook, `closeOnPermFormClosed`, that returns true by default. The second is a protected no-op hook, `onPermFormClosed(ClosedCallBackEvent)`, which is called instead of closing when the first hook returns false. This follows the class's existing pattern of template methods. It keeps the default exactly as it is today, and it gives the kept-open case a defined place to react, such as refreshing data or reopening the form. I also pull the action id into a protected constant, `PERM_FORM_CLOSE_ACTION`, with the value "close". It is used both where the callback is registered and where it is matched, so the two can no longer drift apart and subclasses can refer to it.

One alternative is a custom parameter passed to the permission form. That is the wrong layer, because the decision belongs to the list page, not to the form being shown. Another alternative is to make `closedCallBack` itself easier to override. That still forces every subclass to handle the super call and the action-id check on its own. I also considered making the hooks abstract, like `buildShowParameter`. That would break every existing subclass, and most of them want today's behaviour, so concrete defaults are the right choice.

I keep the comparison as `closedCallBackEvent.getActionId().equals(...)`, in the same order as now, so a null action id behaves as it does today. Turning it around to `constant.equals(actionId)` would be safer, but it would quietly change what happens in that case. That is not what this task asks for. Callbacks with other action ids still go only to `super.closedCallBack`, and neither new hook sees them. Super is still called first, before either hook runs.

Here is an example with an unchanged subclass and an action id of "close". Today the view closes. Afterwards `closeOnPermFormClosed()` returns true and the view closes, so the result is the same. With a subclass that overrides the hook to return false and the same "close" event, today the view closes regardless. Afterwards `getView().close()` is not called, and that subclass's `onPermFormClosed` receives the event instead. With an action id of, say, "assign", nothing beyond super happens under either version.

Beyond the new hooks and the constant, the header comment has to change. It currently states unconditionally that the plugin closes itself and that `closedCallBack` matches the literal "close" in order to close. Both become conditional. The comment inside `closedCallBack`, which says only the "close" callback closes the list view, also needs to mention the hook. The value of the constant stays "close". The registered callback therefore carries the same action id as before, and anything that depends on that id keeps working.

A test should pin down three things. First, with the default hook a "close" event still calls `getView().close()` and never calls `onPermFormClosed`. Second, with the hook overridden to false, a "close" event calls `onPermFormClosed` exactly once with the same event object and does not close the view. Third, an event with any other action id reaches neither hook nor the close call. A check that the callback registered in `showFromView` uses the same action id that `closedCallBack` matches would also guard the constant.

The rest of `showFromView` stays as it is: the admin flag, the tip, the caption, the order in which `buildShowParameter` runs, and the swallowed exception around `showForm`. The change only affects what happens after the permission form returns.

@@ -1,10 +1,12 @@
 /*
- * Base list plugin that opens a permission form inside a tab of the page and closes itself once
- * that form closes. showFromView fills the show parameters: the target container, the form id, a
+ * Base list plugin that opens a permission form inside a tab of the page and, by default, closes
+ * itself once that form closes. A subclass can keep the list open by overriding
+ * closeOnPermFormClosed, in which case onPermFormClosed receives the callback event instead.
+ * showFromView fills the show parameters: the target container, the form id, a
  * page id from the page cache, a localized caption, an admin flag as "true" or "false", and a
  * no-permission tip for non-admins. Each subclass then adds its own parameters through
- * buildShowParameter. The close callback carries the action id "close", which closedCallBack
- * matches in order to close this view.
+ * buildShowParameter. The close callback carries the action id PERM_FORM_CLOSE_ACTION ("close"),
+ * which closedCallBack matches in order to close this view or to hand the event to the subclass.
  */
 package kd.epm.far.formplugin.common.perm;
 
@@ -24,6 +26,12 @@
 
     protected static final String FSP_FORMNAME_ASSIGNPERM = "formShowParam_formName_assignPerm";
 
+    /**
+     * 权限页面关闭回调的标识
+     * Action id of the close callback registered for the permission form.
+     */
+    protected static final String PERM_FORM_CLOSE_ACTION = "close";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -36,6 +44,25 @@
     protected abstract void buildShowParameter(ListFormParamBuilder bulid);
 
     protected abstract boolean isAdmin();
+
+    /**
+     * 权限页面关闭后是否同时关闭当前列表
+     * Whether this list view closes when the permission form opened by showFromView closes.
+     * Defaults to true; override to keep the list open.
+     * @return true to close this view, false to call onPermFormClosed instead
+     */
+    protected boolean closeOnPermFormClosed() {
+        return true;
+    }
+
+    /**
+     * 权限页面关闭且当前列表保持打开时调用
+     * Called when the permission form closes and closeOnPermFormClosed returned false.
+     * Does nothing by default.
+     * @param closedCallBackEvent the close callback event of the permission form
+     */
+    protected void onPermFormClosed(ClosedCallBackEvent closedCallBackEvent) {
+    }
 
     protected void showFromView(String tab, String form) {
         // isAdmin decides two custom parameters: an admin gets "true" and a null tip, and anyone
@@ -55,7 +82,7 @@
                 "epm-far-formplugin", new Object[0])).hasRight(true)
             .customParam("FormShowParam_ShowForSpecialUser", sSYS)
             .customParam("formShowParm_show_unableInfo", tip)
-            .closeCallBack(new CloseCallBack(this, "close"));
+            .closeCallBack(new CloseCallBack(this, PERM_FORM_CLOSE_ACTION));
         // The subclass hook runs on the builder after all common settings are made and just before
         // build, so its additions go into the same parameter.
         this.buildShowParameter(builder);
@@ -69,10 +96,15 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // Only the "close" callback registered in showFromView closes this list view. Any other
+        // Only the close callback registered in showFromView closes this list view, unless the
+        // subclass keeps it open, in which case onPermFormClosed gets the event. Any other
         // action id is handled by super alone.
-        if (closedCallBackEvent.getActionId().equals("close")) {
-            this.getView().close();
+        if (closedCallBackEvent.getActionId().equals(PERM_FORM_CLOSE_ACTION)) {
+            if (this.closeOnPermFormClosed()) {
+                this.getView().close();
+            } else {
+                this.onPermFormClosed(closedCallBackEvent);
+            }
         }
     }
 
